The foreground notification for a widget update only ever shows the same fixed title and description. A worker that goes through several steps has no way to show how far it has got, so a long update looks the same as a stuck one. Let a worker show progress in this notification, either as a count of finished steps or as "busy, length unknown", and let it refresh that while it runs. Odd step counts must never make the update fail. Callers that ask for the notification without progress must keep getting today's notification.

getForegroundInfo is the only way a worker gets the update notification from these helpers, and it takes nothing but the Context. Both of its branches, the one for API 29 and above and the older one, call buildNotification with applicationContext alone. Nothing about the state of the running update can therefore reach the builder chain.

The result shows in the style section of that chain. The InboxStyle gets a title and a single line of text, then setLocalOnly is applied and the notification is built. A worker could call getForegroundInfo again halfway through its job, but it would get the same content as at the start. Somebody who opens the notification shade cannot tell an update that is moving from one that hangs.

The smallest useful step is to describe progress as a value and carry it from getForegroundInfo through buildNotification into the builder. There are three situations to express: no progress at all, busy with an unknown length, and a number of finished steps out of a total. A small sealed class, UpdateProgress, fits this well, with None, Indeterminate and Steps. Two nullable Ints would also work, but then a done value without a total would be possible and would need a meaning. With the sealed class, the when over it is checked for completeness by the compiler.

I make the progress an optional parameter of getForegroundInfo, and None is its default. A Kotlin call without arguments compiles as before and takes the path without a bar. Java code calls the generated static method and does not see Kotlin defaults, so I add @JvmOverloads to keep the version that takes only the Context. Some workers probably use the function as the answer to WorkManager's own request for foreground info, where no progress exists yet, and None is the right value there.

Building a notification with progress is only half of what is wanted, because the worker also has to publish it. I add showUpdateProgress as an extension on ListenableWorker. It gets the ForegroundInfo for the new progress and hands it to setForegroundAsync, the WorkManager call meant for this. Both branches of getForegroundInfo use UPDATE_NOTIFICATION_ID, so each call refreshes the one notification and does not stack up new ones.

The alternative is to call notify on NotificationManager directly with the same id. I decide against it. If the worker finishes just before such a call, the notification comes back with no running work behind it, and nothing in WorkManager is responsible for removing it. Going through setForegroundAsync leaves the lifetime of the notification with WorkManager.

The return type of showUpdateProgress is a Completable, because getForegroundInfo already returns an RxJava Single, and a worker can chain the call between its steps. Completable.fromFuture waits for the future on the thread that subscribes, so the KDoc says not to subscribe on the main thread. The platform may refuse to start a foreground service from the background, and such a refusal arrives as onError. I do not swallow it in the helper. The worker that shows progress can decide whether to ignore it, and the KDoc points that out.

Step counts come from running code and can be odd. An update may find nothing to do, which gives a total of 0, or the set of things to update may shrink while the worker runs, so that done exceeds total. I could reject such values with require in Steps, but then a purely visual detail would be able to fail the whole update. Instead, Steps offers isCountable, which is true only for a positive total, and shownDone, which keeps done between 0 and the total. A negative total is safe too, because the upper limit used for clamping is never below 0.

Take Steps(3, 8) as an example. At present there is no place to pass it, and the InboxStyle holds the one description line whatever the worker has done. With the new code, the builder gets setProgress(8, 3, false), and the InboxStyle gets a second line that reads "3 / 8" in a locale with Western digits. For Steps(12, 8), the bar is full and the line reads "8 / 8". For Steps(0, 0), there is neither a bar nor a count, so the content is the same as for None.

For Indeterminate, the builder gets setProgress(0, 0, true), the usual form for an animated bar without a position. No count is added, since there is nothing to count. For None, the helper returns the builder untouched and the style gets no extra line, so the default content stays what it is today.

I show the step count as plain numbers with a slash, not as a sentence. A sentence would need a new string resource with translations, which lies outside this file, and the existing description line already says what the numbers belong to. A percentage would be possible as well, but rounding can show a finished figure while a step is still open. The exact count avoids that. The format call uses the default locale, so the digits follow the device language.

The title, the description line, the foreground service types and the channel need no change. getForegroundInfo still calls createNotificationChannel first on every call, so a worker that reports progress often also repeats that call. Creating a channel that already exists is harmless, and a worker reports steps, not bytes, so I expect the number of calls to stay small. The KDoc of showUpdateProgress therefore recommends one call per finished step.

The comments need some care as well. The header of the file describes getForegroundInfo as building the notification that opens the app, which remains true but is no longer the whole story, so it gains a sentence on progress. The KDoc of getForegroundInfo keeps its remark that the Single is already complete, because the value is still computed before the function returns. The KDoc of buildNotification gains a short note on what each kind of progress adds.

A test should first pin the unchanged case: getForegroundInfo without arguments gives a notification whose progress maximum is 0, which is not indeterminate, and which has exactly one inbox line. Further cases should cover Steps(3, 8), Steps(12, 8), Steps(0, 0), a negative done, a negative total and Indeterminate, each checked through the notification extras. For showUpdateProgress, a worker whose setForegroundAsync future fails should produce onError in the Completable, and one whose future succeeds should complete. Two calls in a row should carry the same notification id.

@@ -3,7 +3,8 @@
  * updates the widget. The two request builders give either an expedited request or one that sits
  * delayed for a hundred years, and the two enqueue helpers add them as unique work under a tag.
  * getForegroundInfo makes sure the silent, minimum-priority channel exists before it builds the
- * notification that opens the app. It then wraps the result in a ready Single.
+ * notification that opens the app. It then wraps the result in a ready Single. The notification can
+ * also carry the progress of the update, and showUpdateProgress lets a running worker refresh it.
  */
 package ru.bravania.alarmwidget.main
 
@@ -23,6 +24,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import ru.bravania.alarmwidget.R
@@ -38,6 +40,41 @@
 internal const val HUNDRED_YEARS = 365L * 100L
 
 private const val UPDATE_NOTIFICATION_CHANNEL_ID = "id_widget_update"
+
+/**
+ * What the update notification tells the user about how far the widget update has got.
+ */
+sealed class UpdateProgress {
+
+    /**
+     * The notification has no progress bar, only its title and description.
+     */
+    object None : UpdateProgress()
+
+    /**
+     * The update is running, but it is not known how many steps it takes.
+     */
+    object Indeterminate : UpdateProgress()
+
+    /**
+     * [done] of [total] steps are finished. Progress is only decoration, so odd values are never
+     * rejected: they are corrected when the notification is built.
+     */
+    data class Steps(val done: Int, val total: Int) : UpdateProgress() {
+
+        /**
+         * False when there is nothing to count. The notification then looks as it does for [None].
+         */
+        internal val isCountable: Boolean
+            get() = total > 0
+
+        /**
+         * [done] kept between zero and [total], for example 8 when 12 of 8 steps are reported.
+         */
+        internal val shownDone: Int
+            get() = done.coerceIn(0, maxOf(total, 0))
+    }
+}
 
 /**
  * If the app's expedited quota is used up, WorkManager runs the request as ordinary work instead
@@ -82,8 +119,14 @@
 /**
  * The channel is created first because on API 26+ a notification must name an existing channel.
  * The Single is already complete when it is returned.
- */
-fun Context.getForegroundInfo(): Single<ForegroundInfo> {
+ *
+ * Without [progress] the notification has no progress bar. JvmOverloads keeps the variant that
+ * takes only the Context for Java callers.
+ */
+@JvmOverloads
+fun Context.getForegroundInfo(
+    progress: UpdateProgress = UpdateProgress.None,
+): Single<ForegroundInfo> {
     createNotificationChannel(applicationContext)
 
     // From API 29 the foreground service types must be passed, and here they are combined with a
@@ -91,14 +134,26 @@
     val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ForegroundInfo(
             UPDATE_NOTIFICATION_ID,
-            buildNotification(applicationContext),
+            buildNotification(applicationContext, progress),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         )
     } else {
-        ForegroundInfo(UPDATE_NOTIFICATION_ID, buildNotification(applicationContext))
+        ForegroundInfo(UPDATE_NOTIFICATION_ID, buildNotification(applicationContext, progress))
     }
     return Single.just(info)
 }
+
+/**
+ * Refreshes the update notification of a running worker so that it shows [progress]. One call per
+ * finished step is enough.
+ *
+ * The Completable waits for WorkManager on the subscribing thread, so do not subscribe on the main
+ * thread. If the system refuses the foreground start, the refusal arrives as an error, and the
+ * worker decides whether the update goes on without the notification.
+ */
+fun ListenableWorker.showUpdateProgress(progress: UpdateProgress): Completable =
+    applicationContext.getForegroundInfo(progress)
+        .flatMapCompletable { info -> Completable.fromFuture(setForegroundAsync(info)) }
 
 /**
  * Below API 26 there are no channels, so this does nothing. Creating a channel whose id already
@@ -127,8 +182,14 @@
 /**
  * The notification prefers the TV launch intent. If there is none, it starts the splash activity,
  * found by name at runtime. Class.forName throws if that class is absent.
- */
-private fun buildNotification(context: Context): Notification {
+ *
+ * Countable steps add a progress bar and a line with the count, an unknown length adds only an
+ * animated bar, and [UpdateProgress.None] adds nothing.
+ */
+private fun buildNotification(
+    context: Context,
+    progress: UpdateProgress,
+): Notification {
     val launchIntent: Intent = context.packageManager
         .getLeanbackLaunchIntentForPackage(context.packageName)
         ?: BaseIntent(
@@ -165,10 +226,39 @@
             NotificationCompat.InboxStyle()
                 .setBigContentTitle(title)
                 .addLine(text)
+                .addStepCount(progress)
         )
         .setLocalOnly(true)
+        .showProgress(progress)
         .build()
 }
+
+/**
+ * The count is plain numbers, such as "3 / 8", so it needs no translation. The digits follow the
+ * default locale.
+ */
+private fun NotificationCompat.InboxStyle.addStepCount(
+    progress: UpdateProgress,
+): NotificationCompat.InboxStyle =
+    if (progress is UpdateProgress.Steps && progress.isCountable) {
+        addLine("%d / %d".format(progress.shownDone, progress.total))
+    } else {
+        this
+    }
+
+private fun NotificationCompat.Builder.showProgress(
+    progress: UpdateProgress,
+): NotificationCompat.Builder =
+    when (progress) {
+        UpdateProgress.None -> this
+        UpdateProgress.Indeterminate -> setProgress(0, 0, true)
+        is UpdateProgress.Steps ->
+            if (progress.isCountable) {
+                setProgress(progress.total, progress.shownDone, false)
+            } else {
+                this
+            }
+    }
 
 private fun defaultPendingIntentFlag(): Int {
     return PendingIntent.FLAG_IMMUTABLE
